A bar entry that is checked shows exactly the same styled icon as one that is not: the icon lookup takes the style into account but never the checked state. A style therefore cannot supply its own artwork for the active entry. Let a style optionally provide a separate drawable for checked built-in entries, named like the existing styled drawable with `_checked` at the end. Where none is supplied, the icon must stay as it is today. Bar code should also be able to ask whether such artwork exists, so it need not highlight the entry twice.

The wrapper carries a checked flag next to the wrapped app, and the icon lookup lives on the same object, yet the two never meet. When the entry is a `CasaApp` and the style is not empty, `getIcon` joins a base name, the word `style` and the lowercased style into one drawable name and asks `getIdentifier` for it. Nothing in that name depends on `isChecked`, so checking an entry cannot change which styled drawable is picked.

Take a music entry with the style "Dark". Today the name is `nav_music_btn_style_dark` whether the entry is checked or not. Even if somebody adds a drawable called `nav_music_btn_style_dark_checked`, no code path here ever asks for it. With the new lookup a checked music entry asks for `nav_music_btn_style_dark_checked` first and uses it if it exists; an unchecked one still asks only for `nav_music_btn_style_dark`.

The fallback matters as much as the new name. Styles that exist now probably ship no checked artwork, so a miss has to lead to the plain styled drawable and not straight to the app's own icon. Otherwise checking an entry would make it drop out of the style. So for a checked entry I try the checked name, then the plain styled name, and only if both give 0 does the default icon apply, as the comment below the lookup already says.

The opening test on `map` stays first. When a source app is folded into the entry, its icon wins over any style, and the checked artwork belongs to the style. Putting a checked navigation drawable over the icon of the folded app would hide the very thing that `map` is there to show. A checked entry with `map` set therefore returns the icon of the `map` app, exactly as an unchecked one does.

An empty style keeps skipping the whole branch. I could invent a checked name without a style part, but the unstyled icon comes from the app itself and not from a drawable whose name is built here. There is no plain counterpart to pair it with, and swapping between two unrelated images on a tap would look odd. The feature is about what a style can offer, so it stays inside the styled branch.

Ids that have no base name need a decision. For them `navButtonName` gives an empty string, so with "Dark" the plain lookup asks for `_style_dark`. I leave that as it is, since a shared drawable with that name would be found today. For the checked variant I return 0 without looking: a single `_style_dark_checked` would replace the icon of every such entry with the same picture once it is checked, which helps nobody. Such an entry, checked or not, ends up asking for `_style_dark` alone, and falls back to its own icon when that gives 0.

A different route is to return a state list drawable that holds both images and let the view choose. That depends on the view that shows the icon passing its checked state to the drawable, which still has to be checked and may well not be the case. It would also change the kind of drawable that callers get back. Since the wrapper already knows its own state, choosing a single drawable by that flag is smaller and safer.

Another route is a separate checked parameter on `getIcon`. A Kotlin default value would not help any Java caller, and the flag would only repeat what the object holds. I also avoid a new constructor field for the artwork: the Java tests build the wrapper with six arguments, and an added field would break those calls unless overloads were generated for them. Keeping the signature and the constructors as they are means every caller compiles unchanged.

The bar probably marks the checked entry in some way of its own, such as a background or a tint. If a style brings checked artwork, both marks would appear together. So I add `hasCheckedIcon`, which takes the same context and style as `getIcon`. It applies the same conditions: no `map`, a `CasaApp`, a style that is not empty, and a checked drawable that can be found. It deliberately ignores `isChecked`, because the question is whether the artwork exists, and bar code may want the answer before the entry is selected. Whether the bar uses it is a separate step.

To stop `getIcon` and the new question from drifting apart, both go through one private lookup for the checked drawable, and the plain and checked names are built by one function. The suffix sits in a single constant. The lowercasing keeps `Locale.getDefault()`, so the plain name comes out as it does today for any given style and device locale, and the checked name always follows it.

The cost is one more `getIdentifier` call for a checked entry that has a base name and a style but no checked drawable. That call searches by name and is not especially cheap, but usually few entries in a bar are checked at once, so I do not add any storage for the result. Unchecked entries do the same single lookup as before. One thing for whoever calls this: the choice is made when `getIcon` runs, so the bar has to ask for the icon again after the flag changes. It probably rebinds the entry on such a change, but that should be confirmed before artwork is added.

There is a small overlap in names. A style that is itself called "Dark_Checked" would produce, for an unchecked music entry, the same name as the checked variant of "Dark". I accept that, since style names are under the project's control, and a stranger separator would only make the drawable names harder to guess. The comments have to follow as well: the opening description gives the lookup order, which is no longer complete without the checked step, and `getIcon` deserves a description of how the name is formed.

A test can use a mocked context and resources that answer `getIdentifier` by name. It should pin that a checked music entry with "Dark" gets the checked drawable when both exist, that it gets the plain one when only that exists, and that an unchecked entry never gets the checked one. It should also cover a checked entry with `map` set, one with an empty style and one with an id that has no base name. For all three `hasCheckedIcon` must be false, while for the music entry it must be true with the flag either way.

@@ -3,9 +3,10 @@
  * optional second `App` in `map` that stands in for the map entry's icon. The copy constructor and
  * `copyList` let callers swap in fresh wrappers instead of editing shared ones. Both copy the
  * field values, so the wrapped `App` objects themselves are shared. `getIcon` resolves an icon in
- * this order: the `map` app's icon, then a style-specific drawable for `CasaApp` entries, then the
- * app's own icon. Equality looks only at the wrapped app, so a wrapper is still found in a list
- * whatever its flags are.
+ * this order: the `map` app's icon, then a style-specific drawable for `CasaApp` entries (its
+ * checked variant first when the entry is checked), then the app's own icon. `hasCheckedIcon` tells
+ * whether a style ships such a checked variant. Equality looks only at the wrapped app, so a
+ * wrapper is still found in a list whatever its flags are.
  */
 package com.fenvolio.launcher.domain
 
@@ -56,6 +57,14 @@
         context, app.appId
     )
 
+    /**
+     * Resolves the icon for the entry in its current state. For example, a music entry with style
+     * "Dark" uses "nav_music_btn_style_dark"; while it is checked,
+     * "nav_music_btn_style_dark_checked" is tried first. A style without checked drawables looks
+     * the same in both states.
+     *
+     * The state is read when this is called, so ask again after `isChecked` changes.
+     */
     fun getIcon(context: Context, style: String): Drawable? {
         // When a source app has been folded into this entry, its icon wins over any style or
         // default icon.
@@ -63,14 +72,12 @@
             return map!!.getIcon(context)
         }
         if (app is CasaApp && style.isNotEmpty()) {
-            val btnName = navButtonName()
-            val styleLowerCase = style.lowercase(Locale.getDefault())
-            // For example, a music entry with style "Dark" becomes "nav_music_btn_style_dark"; ids
-            // unknown to `navButtonName` give "_style_dark".
-            val btnIconName = "${btnName}_style_$styleLowerCase"
-            val drawableId = context.resources.getIdentifier(
-                btnIconName, "drawable", context.packageName
-            )
+            // The checked drawable is optional, so a checked entry falls back to the plain styled
+            // one before it leaves the style altogether.
+            var drawableId = if (isChecked) checkedIconId(context, style) else 0
+            if (drawableId == 0) {
+                drawableId = findDrawableId(context, styledIconName(style))
+            }
             // `getIdentifier` returns 0 when no drawable has that name, so the default icon below
             // is used.
             if (drawableId != 0) {
@@ -81,7 +88,18 @@
     }
 
     /**
+     * True when `getIcon` has a separate drawable to show for this entry while it is checked, so
+     * the bar need not add a highlight of its own. The answer does not depend on `isChecked`; it
+     * is false for entries whose icon comes from `map` or from the app itself.
+     */
+    fun hasCheckedIcon(context: Context, style: String) = map == null
+            && app is CasaApp
+            && style.isNotEmpty()
+            && checkedIconId(context, style) != 0
+
+    /**
      * Maps known launcher activity ids to drawable base names; any other id gives an empty string.
+     * The plain and the checked styled drawables both start with this name.
      */
     private fun navButtonName(): String {
         when (app.appId) {
@@ -96,6 +114,34 @@
             "com.fenvolio.launcher.podcast.MediaActivity" -> return  "nav_phone_btn"
             else -> return ""
         }
+    }
+
+    /**
+     * Name of the plain styled drawable: a music entry with style "Dark" becomes
+     * "nav_music_btn_style_dark"; ids unknown to `navButtonName` give "_style_dark".
+     */
+    private fun styledIconName(style: String): String {
+        val btnName = navButtonName()
+        val styleLowerCase = style.lowercase(Locale.getDefault())
+        return "${btnName}_style_$styleLowerCase"
+    }
+
+    /**
+     * Id of the checked variant of the styled drawable, or 0 when the style does not ship one.
+     */
+    private fun checkedIconId(context: Context, style: String): Int {
+        // Ids without a base name would all share one checked drawable, so they have none.
+        if (navButtonName().isEmpty()) {
+            return 0
+        }
+        return findDrawableId(context, styledIconName(style) + CHECKED_SUFFIX)
+    }
+
+    /**
+     * Looks a drawable up by name in the launcher's own package; 0 when there is none.
+     */
+    private fun findDrawableId(context: Context, name: String): Int {
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
     }
 
     /**
@@ -121,6 +167,11 @@
 
     companion object {
         /**
+         * Ending that turns the name of a styled drawable into that of its checked variant.
+         */
+        private const val CHECKED_SUFFIX = "_checked"
+
+        /**
          * Returns a new mutable list of copied wrappers in the same order; the input list is left
          * as is.
          */
